When the ring disconnects, or Bluetooth is switched off, partway through reading its identity fields, the device-info chain keeps running. Pending timeouts keep re-sending requests to a ring that is no longer there and walk through the remaining fields. After a quick reconnect, a timeout left over from the old connection can fire on top of the new chain. The new chain then sends duplicate requests and runs as two overlapping retry loops. Losing the login, or starting a fresh chain, should end any earlier chain so that only one is ever active.

The device-info chain is driven by `mDeviceStep` and `mDeviceStepRetry`. `GetDeviceInfoFromDevice` sends a request for field `mDeviceStep` and captures that step in `tmpStep`. Its send callback then arms a delayed check on `mHandler`: 5000 ms when the send succeeded, 1000 ms when it failed. When that check fires, it compares `tmpStep` with `mDeviceStep`. If they still match, it either retries the same field or, on the fourth timeout, advances `mDeviceStep` and calls itself again. The only things that stop it are a reply in `OnGetDeviceInfo` that moves the step on, the range guard once the step leaves 1 to 7, or the ring no longer being bound.

Nothing ties that chain to the connection. `SetDevLogin(false)` is what `OnDisconnect`, `OnConnectComplete` and a disabled adapter all call. Today it clears the sync flags and leaves `mDeviceStep` alone. Here is a concrete case. A known ring binds, `OnBind` sets `mDeviceStep` to 4, the request is sent, and a 5000 ms check is armed. The ring drops after one second. At five seconds the check sees tmpStep 4 equal to mDeviceStep 4 and re-sends. The send probably fails on a dead link, so 1000 ms checks follow. Because the step never changes, the loop tries field 4, then 5, 6 and 7, each four times, until the step reaches 8. None of that can succeed.

The reconnect case is worse. Suppose the ring comes back at three seconds and `OnBind` again sets `mDeviceStep` to 4 and sends a fresh request with its own timeout. At five seconds the old check still sees 4 equal to 4. It bumps the retry counter and calls `GetDeviceInfoFromDevice`, which sends a second request for the same field and arms a second timeout. From then on two timers race over the same step and retry counter. The step comparison alone cannot tell these two chains apart, because a new chain usually starts at the same step as the one it replaces.

So I want an identity for each chain, not just a step. I add a counter, `mDeviceInfoSession`, next to the step fields. `GetDeviceInfoFromDevice` captures it alongside `tmpStep`, and the delayed check fires only when both the session and the step are unchanged. The session changes in two places. `SetDevLogin(false)` increments it and also sets `mDeviceStep` and `mDeviceStepRetry` to 0, so the chain counts as idle after a disconnect and the range guard stops any direct call too. `OnBind` increments it on success before starting the chain, so a bind reply arriving while an older chain's timer is still pending also replaces that chain.

I considered simply resetting `mDeviceStep` to 0 on logout and relying on the existing step check. That handles the plain disconnect, but not the quick reconnect, where the step is set back to the same value before the stale timer fires. I also considered adding an `mIsBTLogin` check to `GetDeviceInfoFromDevice`. That breaks the first call, because `OnBind` starts the chain before it calls `SetDevLogin(true)`, and the comment there says the order is deliberate. Cancelling the runnables with `removeCallbacks` would mean keeping references to anonymous runnables created inside send callbacks. A session value is simpler and also covers a send callback that arrives late, after the disconnect, since it captured the old session when the request went out.

The two delayed runnables in `GetDeviceInfoFromDevice` are identical apart from their delay. Rather than add the session check to both copies, I move the body into one private helper, `postDeviceInfoRetry`, that takes the step, the session and the delay. The callback passes 5000 or 1000 depending on `ret`, exactly as today. The retry rule does not change. The post-increment test `mDeviceStepRetry++ > 2` still re-sends on the first three timeouts and skips to the next field on the fourth, clearing the counter. The comments explaining that rule move with it. I also adjust the method's doc comment, which currently says a retry depends only on the step, and the range-guard comment.

Edge cases. A retry that does fire calls `GetDeviceInfoFromDevice` again, which captures the same, unchanged session, so a healthy chain keeps its own retries. `OnConnectComplete` also goes through `SetDevLogin(false)`, but that happens before a bind, so bumping the session there costs nothing. A failed bind in `OnBind` disconnects the ring and probably ends up in `OnDisconnect`, which stops the chain anyway. `SetDevLogin(true)` is untouched, so the connect-time stamp behaves as before.

The session value is private and nothing outside this class reads `mDeviceStep`. Listeners therefore see no difference, apart from no longer getting the side effects of replies to stray re-sends, such as extra `sendUpdateBindDevice` calls. `OnGetDeviceInfo` still advances the chain on any non-empty reply for ids 1 to 7. A reply to a stale request that somehow arrives after a reconnect is outside this fix.

A test should pin down three things. First, after a bind that starts at step 4, a disconnect before the 5000 ms timeout leaves no further `SendGetDeviceInfo` calls when the clock advances. Second, a second successful bind at step 4, made while the first chain's timeout is pending, produces exactly one request per timeout period rather than two. Third, an undisturbed chain whose ring never replies still re-sends a field three times and moves to the next field on the fourth timeout, as it does now.

@@ -90,9 +90,10 @@
 
     /**
      * mDeviceStep is the next device-info field to request (1 to 7, 0 meaning idle);
-     * mDeviceStepRetry counts timeouts on that field.
-     */
-    private int mDeviceStep = 0, mDeviceStepRetry = 0;
+     * mDeviceStepRetry counts timeouts on that field. mDeviceInfoSession changes whenever a chain
+     * starts or the login is lost, so retries armed for an older chain are dropped.
+     */
+    private int mDeviceStep = 0, mDeviceStepRetry = 0, mDeviceInfoSession = 0;
     private boolean mIsSyncSportData = false, mIsUserSyncSportData = false, mIsBTLogin = false, mIsUpdateFitnessRing = false;
     public void SetIsSyncSportData(boolean isSync) { mIsSyncSportData = isSync; }
     public boolean IsSyncSportData() { return mIsSyncSportData; }
@@ -110,6 +111,11 @@
             // into later queue items.
             mIsSyncSportData = false;
             mIsUserSyncSportData = false;
+            // It also stops the device-info chain, so pending retries neither keep sending to a
+            // ring that is gone nor run beside the chain a later bind starts.
+            mDeviceStep = 0;
+            mDeviceStepRetry = 0;
+            mDeviceInfoSession++;
         }
     }
     public boolean IsBindDev(){
@@ -260,54 +266,49 @@
     }
     /**
      * Requests field mDeviceStep and arms a timeout: a normal reply advances mDeviceStep through
-     * OnGetDeviceInfo and calls this again, so a retry fires only if the step is unchanged.
+     * OnGetDeviceInfo and calls this again, so a retry fires only if the step and the session
+     * are unchanged.
      */
     public void GetDeviceInfoFromDevice() {
         if (!IsBindDev())
             return;
 
-        // Range guard ends the chain: step 0 after the last field, or 8 once retries run past
-        // field 7.
+        // Range guard ends the chain: step 0 after the last field or after the login is lost, or
+        // 8 once retries run past field 7.
         if (mDeviceStep < 1 || mDeviceStep > 7)
             return;
-        // Captured so a late timeout can tell whether a reply already moved the chain on.
+        // Captured so a late timeout can tell whether a reply already moved the chain on, or
+        // whether the chain was stopped or restarted meanwhile.
         final int tmpStep = mDeviceStep;
+        final int tmpSession = mDeviceInfoSession;
         BTFRDeviceInfo.GetInstance().SendGetDeviceInfo(mDeviceStep, new BlueToothBase.Callback() {
             @Override
             public void back(int ret) {
-                if (ret == 0) {
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (tmpStep == mDeviceStep) {
-                                // Post-increment: with retries at 0, 1 and 2 the same field is
-                                // re-sent, and on the fourth timeout (3 > 2) the chain skips to
-                                // the next field with the counter cleared.
-                                if (mDeviceStepRetry++ > 2) {
-                                    mDeviceStep ++;
-                                    mDeviceStepRetry = 0;
-                                }
-                                GetDeviceInfoFromDevice();
-                            }
-                        }
-                    }, 5000);
+                // A sent request waits 5 s for its reply; a failed send retries after 1 s with the
+                // same checks, counter and skip rule.
+                postDeviceInfoRetry(tmpStep, tmpSession, ret == 0 ? 5000 : 1000);
+            }
+        });
+    }
+    /**
+     * Retries or skips field step after delay, unless a reply moved the chain on or the chain was
+     * stopped or restarted since the request was sent.
+     */
+    private void postDeviceInfoRetry(final int step, final int session, long delay) {
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (session != mDeviceInfoSession || step != mDeviceStep)
+                    return;
+                // Post-increment: with retries at 0, 1 and 2 the same field is re-sent, and on the
+                // fourth timeout (3 > 2) the chain skips to the next field with the counter
+                // cleared.
+                if (mDeviceStepRetry++ > 2) {
+                    mDeviceStep ++;
+                    mDeviceStepRetry = 0;
                 }
-                else {
-                    // A failed send retries after 1 s with the same step check, counter and skip
-                    // rule.
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (tmpStep == mDeviceStep) {
-                                if (mDeviceStepRetry++ > 2) {
-                                    mDeviceStep ++;
-                                    mDeviceStepRetry = 0;
-                                }
-                                GetDeviceInfoFromDevice();
-                            }
-                        }
-                    }, 1000);
-                }
-            }
-        });
+                GetDeviceInfoFromDevice();
+            }
+        }, delay);
     }
     public void initDeviceSetting(DeviceSettingData settingData) {
         BTFRSetting.GetInstance().SendSetUserProfile(
@@ -431,6 +432,9 @@
                     mDeviceStep = 4;
                     SyncSportData();
                 }
+                // A new session drops retries still pending from an earlier chain, such as one
+                // started by a repeated bind reply on the same connection.
+                mDeviceInfoSession++;
                 mDeviceStepRetry = 0;
                 GetDeviceInfoFromDevice();
                 // Login is set after the info chain starts, so SetDevLogin records the connect
